The effects sub menu always offers the same seven effects. A screen that cannot support one of them, say blur or double exposure, has no way to leave it out, so the user can tap an entry that leads nowhere useful. Let the host say which effects to hide, at any time after the toolbar view exists, and have the list follow at once. Each call replaces the earlier choice, and hiding nothing brings everything back. The remaining effects keep their present order, and a host that asks for nothing still gets all seven.

The constructor of EffectToolBarView builds a local typeList by adding seven constants one after another, from LIGHT_FX to BLUR, and gives that list to a new SubMenuEditToolBarAdapter. Both the list and the RecyclerView are local variables, so once the constructor returns the view keeps no handle of its own on either. A host therefore cannot influence what is offered, neither while building the view nor afterwards. It can only receive a tap on an effect it does not want and ignore it, which is poor behaviour for the person tapping.

What I want is a way for the host to name the effects it does not support. I phrase it as hiding and not as supplying the full list, because the order on screen belongs to this view: the existing comment says the order of the list is the order shown. If hosts passed the list of effects to show, each would have to repeat that order, and a newly added effect would be missing from every host that had written its own list. With a set of hidden effects the default is empty, and the empty default means all seven.

A constructor parameter is the other obvious route. I decide against it because what a screen can support may change while the toolbar is alive, for instance when a different image is loaded, and because the present one-argument constructor has to keep working for whoever calls it. A method, setHiddenEffects, covers both moments: right after construction and later. It takes a Collection, so a caller can pass a list or a set, whichever it has.

The seven constants move into a static array, EFFECT_ORDER, in exactly the order they are added today. A private method, showEffects, walks that array, skips whatever is in hiddenEffects and collects the rest in an ArrayList. I keep the local variable typed as ArrayList because that is what the adapter's constructor receives now, and I have not checked whether it would accept a plain List. The constructor calls showEffects once, after the layout manager is set, so the first fill and every later one take the same path.

For refreshing I considered keeping one adapter, changing its list and notifying it. That would rely on the adapter holding on to the very list it was given, which still has to be checked and which I would rather not depend on. Creating a new adapter uses only calls the view already makes: construct it with the list, set its listener to a SubMenuClickListener built with this view and the value 1, and hand it to the RecyclerView. The price is that a strip the user had scrolled goes back to its first entry when the hidden set changes. With at most seven entries and a rare call, I accept that and say so in the method's comment.

Because a rebuild moves the strip, it should not happen for nothing. setHiddenEffects copies the argument into a new HashSet, compares it with the current one and returns early when they are equal. The copy matters as well: if the view kept the caller's collection, later changes to it would silently alter what the next rebuild shows, and the comparison would be against an object that had already changed.

Two examples make the behaviour concrete. Today the strip is LIGHT_FX, NEON, MAGIC_BG, MOTION, DOUBLE_EXPOSE, MIRROR, BLUR whatever the host needs. If the host hides BLUR and NEON, in that order, the strip becomes LIGHT_FX, MAGIC_BG, MOTION, DOUBLE_EXPOSE, MIRROR; the order of the argument plays no part. If the host then passes only MIRROR, NEON and BLUR return to their old places and MIRROR disappears, since each call replaces the previous choice and does not add to it. An empty collection restores all seven.

Some edges need a decision. A type that is not one of the seven has no effect on which entries the strip shows, because the loop only ever adds from EFFECT_ORDER. Hiding all seven yields an empty strip; the view still always allows entering edit mode, as its header says, and I leave it to the host not to offer an entry with nothing in it. As with any view change, the call belongs on the main thread.

One thing outside this class deserves a check. Removing entries shifts positions, so a tap must be resolved from the type of the entry and not from its index in the full list. EffectClickListener is probably handed the type that the adapter holds for the tapped entry, which would make shifting harmless, but SubMenuClickListener and the adapter should be read to confirm it. MakerEditListener implements EffectToolBarView.EffectClickListener, and that interface does not change, so it compiles and is called as before.

A test should pin the default first: a new view shows seven entries in today's order. Then it should hide two effects and check both the remaining types and their order, replace the choice and check that the earlier ones return, and clear it again. It is also worth checking that passing an equal set leaves the same adapter in place, that changing the caller's collection afterwards does nothing, and that tapping an entry behind a hidden one reports the type that is on screen. The header comment needs a few words too, since it speaks of seven effects without any exception.

@@ -1,6 +1,7 @@
 /*
  * Effects entry of the edit toolbar: inflates the sub-menu layout and shows seven effect types in
- * a horizontal list, in a fixed order from light effects to blur. Clicks go to a
+ * a horizontal list, in a fixed order from light effects to blur, leaving out those the host has
+ * hidden with setHiddenEffects. By default none is hidden. Clicks go to a
  * SubMenuClickListener built with this view and the value 1. The view reports
  * EditToolBarType.EFFECTS, exposes the inflated extra view and always allows entering edit mode.
  * Callers register an EffectClickListener through the setter.
@@ -22,7 +23,10 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SubMenuEditToolBarType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.saveresult.SubMenuClickListener;
 
@@ -30,6 +34,20 @@
 
 @SuppressLint("ViewConstructor")
 public final class EffectToolBarView extends EditToolBarItem.EditToolBarView {
+
+    // Every effect this view can show. The order here is the order shown on screen.
+    private static final SubMenuEditToolBarType[] EFFECT_ORDER = {
+            SubMenuEditToolBarType.LIGHT_FX,
+            SubMenuEditToolBarType.NEON,
+            SubMenuEditToolBarType.MAGIC_BG,
+            SubMenuEditToolBarType.MOTION,
+            SubMenuEditToolBarType.DOUBLE_EXPOSE,
+            SubMenuEditToolBarType.MIRROR,
+            SubMenuEditToolBarType.BLUR
+    };
+
+    private final RecyclerView rvFunList;
+    private Set<SubMenuEditToolBarType> hiddenEffects = new HashSet<>();
 
     public final Context context;
     public final View extraView;
@@ -41,24 +59,41 @@
         // Inflating with attachToRoot true adds the layout to this view, so the later findViewById
         // calls look inside it.
         extraView = LayoutInflater.from(getContext()).inflate(R.layout.view_tool_bar_sub_menu, this, true).findViewById(R.id.view_extra);
-        // The order of this list is the order shown on screen.
+
+        rvFunList = findViewById(R.id.rv_effect_fun);
+        rvFunList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        showEffects();
+    }
+
+    /** Fills the list with the effects that are not hidden, in the order of EFFECT_ORDER. */
+    private void showEffects() {
         ArrayList<SubMenuEditToolBarType> typeList = new ArrayList<>();
-        typeList.add(SubMenuEditToolBarType.LIGHT_FX);
-        typeList.add(SubMenuEditToolBarType.NEON);
-        typeList.add(SubMenuEditToolBarType.MAGIC_BG);
-        typeList.add(SubMenuEditToolBarType.MOTION);
-        typeList.add(SubMenuEditToolBarType.DOUBLE_EXPOSE);
-        typeList.add(SubMenuEditToolBarType.MIRROR);
-        typeList.add(SubMenuEditToolBarType.BLUR);
-
-        RecyclerView rvFunList = findViewById(R.id.rv_effect_fun);
-        rvFunList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        for (SubMenuEditToolBarType type : EFFECT_ORDER) {
+            if (!hiddenEffects.contains(type)) {
+                typeList.add(type);
+            }
+        }
 
         SubMenuEditToolBarAdapter subMenuEditToolBarAdapter = new SubMenuEditToolBarAdapter(typeList);
         // The value 1 passed with this view is used by SubMenuClickListener in code not shown
         // here.
         subMenuEditToolBarAdapter.listener = new SubMenuClickListener(this, 1);
         rvFunList.setAdapter(subMenuEditToolBarAdapter);
+    }
+
+    /**
+     * Hides the given effects and shows all others. Each call replaces the earlier choice, so an
+     * empty collection brings every effect back. When the choice changes, the list is filled again
+     * and starts from its first entry.
+     */
+    public void setHiddenEffects(@NonNull Collection<SubMenuEditToolBarType> types) {
+        // Copied, so that later changes to the caller's collection do not reach this view.
+        Set<SubMenuEditToolBarType> requested = new HashSet<>(types);
+        if (requested.equals(hiddenEffects)) {
+            return;
+        }
+        hiddenEffects = requested;
+        showEffects();
     }
 
     @Override
